The field validation tag always sends a fixed date pattern to the client-side validator: "dd/mm/aaaa" for format F and "dd/mm/aaaa [hh:mm:ss]" for format R. The expected length is derived from that pattern too. A page whose date field uses another layout, such as year first or month and year only, cannot be validated with this tag. I want an optional tag attribute, `formatoFecha`, that lets the page give its own pattern for F and R fields. Pages that do not set it must produce exactly the output they produce today.

Today the F and R branches of doEndTag build paramLongExOFormatoFec from a literal that is already wrapped in double quotes. They then derive the expected field length by subtracting two from the length of that quoted string. F therefore always sends "dd/mm/aaaa" with length 10, and R always sends "dd/mm/aaaa [hh:mm:ss]" with length 21. Both values go as arguments to oFormulario.add in the generated script. The pattern is already a parameter of the client-side call, so the validator on the page is probably written to read whichever pattern it receives. The only thing fixing it is this tag, which offers no way to choose another one.

The gap is narrow and sits entirely in this class. The tag already carries optional attributes with defaults, such as longitud, decimales, bundle and controlDecimales. A date pattern fits the same model: a String attribute that is null unless the page sets it, resolved to a default in doEndTag.

I add a package-visible field formatoFecha next to the other attributes, with a public setter setFormatoFecha in the accessors section. The setter follows the existing JavaBean style so the JSP container can call it. The tag library descriptor probably also has to declare the attribute before a page can use it. That still has to be checked outside this class, and it is the only name users have to type.

The two literal patterns move into private static final constants, PATRON_FECHA_POR_DEFECTO and PATRON_FECHA_HORA_POR_DEFECTO, placed beside ESTA_CLASE. Naming them makes clear that they are now defaults and no longer the only possible values. It also keeps both branches reading the same way.

Choosing between the attribute and the default happens in one small private method, obtenerPatronFecha. It takes the default for the current format. When formatoFecha is null or blank after trimming, it returns that default. Otherwise it returns the trimmed attribute. Treating an empty string as "not given" mirrors how the bundle attribute is handled at the top of doEndTag, where null or "" falls back to the default bundle alias. Trimming stops stray spaces from a JSP expression from inflating the computed length.

In each date branch I compute the length from the unquoted pattern itself, not by quoting first and subtracting the two quote characters. That arithmetic only held while the pattern was a known literal. Once the pattern comes from the page, the text placed in the script has to be escaped for a JavaScript string, and escaping can add characters. The length must count what the user types into the field, which is the raw pattern. So the length is patronFecha.length(), and the argument becomes a double quote, the result of FormateadorJavascript.escaparAJavascript on the pattern, and a closing double quote. That helper is already used in this method, in the same way, for the translated description, so no new dependency appears. The comment that explained the "minus its two quotes" arithmetic becomes false and is rewritten to describe the new computation. It keeps the 10 and 21 figures, which still hold for the defaults.

An alternative the code seems to suggest is to keep building the quoted literal and subtracting two, and simply concatenate the user's pattern between the quotes. I reject it. It breaks as soon as a pattern contains a quote or a backslash, because the generated script would then be wrong. Separating the raw pattern from its quoted, escaped form costs one local variable and avoids that.

Another option is a single attribute that overrides only F, with R left fixed, or a separate attribute for each format. A field has exactly one formato, so one attribute is enough. The helper receives the right default for whichever branch is running. For formats A, N and S the attribute plays no part: those branches never call obtenerPatronFecha, and their output is unchanged. The field Javadoc says so, so nobody expects it to affect numbers or text. I considered throwing when formatoFecha is set on a non-date field. I leave that out, because it would add a new failure to pages that today only need the attribute to be ignored.

Two examples for format F. With no formatoFecha, the current lines produce the arguments 10 and "dd/mm/aaaa". The new lines resolve the pattern to PATRON_FECHA_POR_DEFECTO, measure 10, and escape the pattern. The pattern has no characters that need escaping, so the result is again 10 and "dd/mm/aaaa", the same output as before. With formatoFecha set to "mm/aaaa", the current tag cannot express this at all. The new lines produce 7 and "mm/aaaa". For format R with no attribute, both versions give 21 and "dd/mm/aaaa [hh:mm:ss]". With formatoFecha set to "aaaa-mm-dd hh:mm", the new lines give 16 and that pattern.

Edge cases. Whitespace-only values fall back to the default, just like null. A pattern with characters that are special inside a JavaScript string still yields a well-formed call, because it is escaped. The length still counts the characters as typed. The bean-driven check, the handling of controlDecimales, the description translation, and the exception for an unknown format all keep their current order and messages. Tag handlers can be pooled by the container and this tag does not reset its attributes, so a reused handler keeps whatever formatoFecha the container last set. That matches how every other attribute here already behaves, and the container normally sets all declared attributes for each use.

A test should check three things for an F field and an R field without the attribute: the written text is byte for byte what the current code prints, including the 10 and 21 lengths. With a custom pattern, the length equals the pattern's character count and the quoted argument contains the pattern. With an empty or blank attribute, the output matches the default case. A pattern containing a double quote should produce an escaped quote inside the generated string literal while the length still counts the raw character. A final case should check that setting formatoFecha on an A or N field leaves its output unchanged.

@@ -20,6 +20,11 @@
     
     /** Nombre de la clase */
     private static final String ESTA_CLASE = TagValidarCampo.class.getName();
+    
+    /** Patrón de fecha por defecto para el formato "F" */
+    private static final String PATRON_FECHA_POR_DEFECTO = "dd/mm/aaaa";
+    /** Patrón de fecha y hora por defecto para el formato "R" */
+    private static final String PATRON_FECHA_HORA_POR_DEFECTO = "dd/mm/aaaa [hh:mm:ss]";
     
     private TagGrupoValidaciones parent;
     
@@ -43,6 +48,8 @@
     String bundle;
     /** Clave donde se encuentra la descripción del campo para traducir */
     String claveDescripcion;
+    /** Patrón de fecha para los formatos "F" y "R"; si no se indica se usa el patrón por defecto de cada formato. No se usa en el resto de formatos */
+    String formatoFecha;
         
     
     //-----------------------------------------------------------------------
@@ -121,16 +128,19 @@
             // Fecha
             else if (formato.equalsIgnoreCase("F")) {
                 tipoCampo = "fecha";
-                paramLongExOFormatoFec = "\"" + "dd/mm/aaaa" + "\"";
-                // The length is the quoted pattern minus its two quotes: 12 - 2 = 10 for a date
-                // here, and 23 - 2 = 21 for date and time below.
-                longitudCampo.append(paramLongExOFormatoFec.length() - 2);
+                String patronFecha = obtenerPatronFecha(PATRON_FECHA_POR_DEFECTO);
+                // The length is the number of characters in the pattern as typed, without the
+                // quotes or escapes of the generated call: 10 for the default date pattern here,
+                // and 21 for the default date and time pattern below.
+                longitudCampo.append(patronFecha.length());
+                paramLongExOFormatoFec = "\"" + FormateadorJavascript.escaparAJavascript(patronFecha) + "\"";
             }
             // Fecha y Hora
             else if (formato.equalsIgnoreCase("R")) {
                 tipoCampo = "fechahora";
-                paramLongExOFormatoFec = "\"" + "dd/mm/aaaa [hh:mm:ss]" + "\"";
-                longitudCampo.append(paramLongExOFormatoFec.length() - 2);
+                String patronFechaHora = obtenerPatronFecha(PATRON_FECHA_HORA_POR_DEFECTO);
+                longitudCampo.append(patronFechaHora.length());
+                paramLongExOFormatoFec = "\"" + FormateadorJavascript.escaparAJavascript(patronFechaHora) + "\"";
             }            
             // Número con decimales
             else if (formato.equalsIgnoreCase("N") && decimales.intValue() > 0) {
@@ -195,6 +205,19 @@
     
         return EVAL_PAGE;
     }
+    
+    /**
+     * Obtiene el patrón de fecha a enviar al validador: el indicado en el atributo formatoFecha
+     * o, si no se ha indicado (nulo o vacío), el patrón por defecto del formato.
+     * @param patronPorDefecto Patrón que se usa cuando el atributo no tiene valor
+     * @return El patrón de fecha a utilizar, sin comillas
+     */
+    private String obtenerPatronFecha(String patronPorDefecto) {
+        if ((formatoFecha == null) || ("").equals(formatoFecha.trim())) {
+            return patronPorDefecto;
+        }
+        return formatoFecha.trim();
+    }
 
     //-----------------------------------------------------------------------
     // Métodos de acceso
@@ -270,4 +293,12 @@
     public void setControlDecimales(String controlDecimales) {
         this.controlDecimales = controlDecimales;  
     }  
+    
+    /**
+     * Establece el patrón de fecha para los formatos "F" (fecha) y "R" (fecha y hora).
+     * Si no se indica se utiliza el patrón por defecto de cada formato.
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        this.formatoFecha = formatoFecha;
+    }
 }
